Every launch after the user has agreed still pays for the whole consent screen before moving on. onCreate inflates the layout, binds the views and parses the markup for the policy label. Only then does it notice the stored agreement and jump to the splash screen, so all of that work is thrown away. This happens on every cold start for every returning user, right on the main thread and in the launch path.

Returning users should go straight to the splash screen without the consent screen being built. First-launch behaviour and the agree and policy taps should stay exactly as they are.

On every launch, onCreate calls super.onCreate, then setContentView with the agree layout, then ButterKnife.bind. Only after that does it read the "IsFirstTimeLaunch" preference. When the flag is true it calls openSplash, which starts SplashActivity and calls finish. The existing comment admits the consequence: finish does not end onCreate, so execution carries on. It still builds the string, runs Html.fromHtml over it and sets the result on agreeLblTxt, even though the activity is already closing and nobody will see it.

After the first agreement, the flag is true on every launch for the rest of the app's life. So the path the app takes almost every time it starts pays for three jobs whose results are discarded. The first is a full layout inflation. The second is a reflective view binding. The third is a run of the HTML parser, which is not cheap for one underlined phrase. All of it happens on the main thread during a cold start, which is exactly where startup time is felt. The cause is simply the order: the decision is made after the work it should have gated.

The fix is to make the decision first. super.onCreate still has to run before anything else, because the framework requires it. Right after it, I read the default shared preferences and the flag. If the flag is set, I call openSplash and return immediately. Only when the flag is false do I go on to setContentView, ButterKnife.bind and the label text. An Activity that calls finish in onCreate without ever setting content is a normal pattern. The system can then skip drawing its window entirely, which saves a little more than the inflation alone.

I considered keeping the current order and only adding a return after openSplash. That would skip the HTML parsing but still inflate and bind a layout that is never shown, and inflation is the most expensive of the three. I also considered rebuilding the label with spans instead of fromHtml, or holding on to the parsed text. Neither helps returning users, because they never reach the label at all once the early exit is in place. Those options would only tune the first-launch screen, which runs once. So the change stays confined to onCreate's ordering.

The preference lookup itself still runs on every launch. It is the one piece of work that cannot be avoided, because it is the decision. getDefaultSharedPreferences with getBaseContext stays as it is. The preferences field and firstTimeLaunch are still assigned before the early exit. That matters because onViewClicked uses preferences to write the flag. On the exit path that method can never fire, since no views were inflated or bound, so agreeLblTxt being left unbound there is harmless. The comment that says the label is still set before the activity closes becomes false and has to go. I replace it with one explaining why the check comes before the layout.

For an install where the user has already agreed, the flag reads true. Today that launch inflates activity_agree, binds agree_lblTxt and agree_btnView, starts SplashActivity, finishes, then parses "By tapping I agree, you agree to our <u>Privacy Policy.</u>" and sets it on the label. Afterwards it starts SplashActivity, finishes and returns, with no inflation, binding or parsing. For a fresh install the flag defaults to false. Both versions then inflate the layout, bind, and show the underlined policy text, and both buttons behave the same.

The onViewClicked handler is untouched. The agree tap still writes true with apply and opens the splash. The label tap still opens the browser intent. The preference key and its meaning stay the same, so saved data from earlier installs keeps working.

The existing Robolectric test builds AgreeActivity with setup() on clean preferences, so it takes the first-launch path and still gets an inflated, bound activity. A new test should seed "IsFirstTimeLaunch" as true in the default shared preferences before building the activity. It should then assert that the activity is finishing, that the next started activity targets SplashActivity, and that agreeLblTxt stays null, which pins down that the layout was never inflated. A companion case with the flag absent should check that the label text reads as the policy sentence and that the activity is not finishing.

@@ -37,17 +37,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
-        setContentView( R.layout.activity_agree );
-        ButterKnife.bind( this );
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // Only the agree button sets this flag to true, and it defaults to false, so the screen
         // appears until the user has agreed.
         firstTimeLaunch = preferences.getBoolean("IsFirstTimeLaunch", false);
-        // finish does not end onCreate, so the label text below is still set before the activity
-        // closes.
-        if (firstTimeLaunch)
+        // Every launch after the user has agreed passes through here, so leave before inflating
+        // the layout, binding views or parsing the label markup that would never be shown.
+        if (firstTimeLaunch) {
             openSplash();
+            return;
+        }
+
+        setContentView( R.layout.activity_agree );
+        ButterKnife.bind( this );
 
         String agree = "By tapping I agree, you agree to our <u>Privacy Policy.</u>";
         // fromHtml turns the u tags into an underline on the policy phrase.
